When the campaign group detail response arrives, `refreshDetail` does all of its JSON work inside the `ApiManager` listener callback, so a large response holds up whichever thread delivers it. That code also compares two fixed classes on every response, although the result is only ever meant to be the deserialized detail. An empty response body is not treated as a failure at all.

Keep the callback down to handing over the response, and do the deserialization on a background thread. Always deserialize into `CampaignGroupDetail`. Report an empty body to the caller as a JSON syntax failure. The signature, the request, cancellation and the existing log texts must stay as they are.

Today `onResponse` does two jobs. It fetches the response string with `apiManager.getResponse(id)`, and it then turns that string into a `CampaignGroupDetail` before it resumes the continuation. The second job includes building a new `Gson` with the `AutoValueGsonFactory` adapter factory and running `fromJson`. All of this runs on whichever thread `ApiManager` uses to call its listeners, and the suspended caller has no influence over that. I cannot tell from this code whether that is the main thread or a network thread, but neither is a good place for deserialization whose cost grows with the response.

The callback also carries a branch that does not belong in this method. It asks whether `CampaignGroupDetail` is assignable from `ResponseData`, and if so it wraps the raw response and casts it. Both classes are fixed at compile time, so the answer is the same for every response. Such a check makes sense in a helper that is generic over its result type, but this method has a single result type. `CampaignGroupDetail` is a model that is read from JSON, so `ResponseData` is probably not a subtype of it and the branch is probably never taken. I should confirm that in the declaration of `ResponseData` before I drop the branch.

The third weakness is the empty body. `Gson.fromJson` returns null for an empty document instead of throwing. Because it is a generic Java method, its result has no declared nullability, and the compiler does not make the present code deal with that null when it is assigned to `responseData`. Either a generated Kotlin null check fails with a message that says nothing about the response, or the null travels on as a supposedly non-null detail. I do not want to depend on which of the two happens. An empty body should be an explicit failure.

I split the work along the line that already exists between the two jobs. A private suspend function, `requestResponse`, keeps the listener and resumes with the raw string. `refreshDetail` waits for that string and then calls `parseDetail` inside `withContext(Dispatchers.Default)`. Parsing is CPU work on a string that is already in memory, so `Dispatchers.Default` fits better than `Dispatchers.IO`. The call to `getResponse` has to stay in the callback, because `ApiManager` may well release the stored response once the listener returns.

A smaller alternative is to keep everything in the listener and only add a null check. That fixes the empty body, but it leaves the deserialization on the callback thread and keeps the `ResponseData` branch tangled up with it. Another option is to launch a coroutine from inside `onResponse`, but that needs a scope of its own and breaks the link to the caller's cancellation. Since `refreshDetail` is already a suspend function, parsing after the suspension point needs no extra scope.

With parsing in its own function, there is no reason to configure a new `Gson` for every response. The configuration is constant and a `Gson` instance is safe to use from several threads, so I put one private instance in the companion object, which is empty at present. The companion itself stays as it is for any code that refers to it.

Two inputs show the difference. For the body `""`, the present `fromJson` call yields null and nothing in the callback identifies that as an empty response. With the new code, `parseDetail` throws a `JsonSyntaxException` with the message "empty campaign group detail response", after logging it with the existing parsing error text. For the malformed body `{`, Gson throws a `JsonSyntaxException` today, and the catch block logs it and passes it to `resumeWithException`. In the new code the same exception is logged and rethrown from `parseDetail`, so the caller still receives a `JsonSyntaxException`.

Cancellation needs care because there are now two suspension points. While the request is pending, `invokeOnCancellation` still calls `apiManager.cancel(id)`. Once the response has been handed over, there is no request left to stop, and a cancelled caller gets its `CancellationException` from `withContext`. The try block in `parseDetail` surrounds only ordinary, non-suspending code, so its broad catch cannot intercept that cancellation. One thing does not change: if `getResponse` itself throws, the exception still goes to the code that invoked the listener, because that call is outside the try block today as well.

Callers need no adjustment. `CampaignGroupDetailViewModel` wraps the value of `repository.refreshDetail(campaignHashId)` in `Result.success`, and the method keeps its parameter and its non-null return type. The caller resumes in its own context after `withContext`, so the parsing thread does not leak out to it. The `ResponseData` import goes, two coroutine imports come in, and the header comment has to stop saying that the listener delivers a parsed detail.

A test should use a fake `ApiManager` that captures the listener and returns a chosen string from `getResponse`. It should pin down that a valid body yields the detail, and that both `""` and `{` make `refreshDetail` fail with `JsonSyntaxException`. It should also check that cancelling before the response arrives calls `cancel` with the id that `request` returned. Finally, a cancellation that comes after the response has been handed over should surface as a `CancellationException` and not as a parsing error.

@@ -1,9 +1,9 @@
 /*
  * Turns one callback-based ApiManager request for a campaign group's details into a suspend call.
  * refreshDetail builds the query parameters and sends the request with a listener. It then
- * suspends until that listener resumes the continuation with a parsed CampaignGroupDetail or an
- * exception. Cancelling the calling coroutine cancels the underlying request, using the id that
- * ApiManager returned.
+ * suspends until that listener resumes the continuation with the raw response or an exception,
+ * and parses the response into a CampaignGroupDetail on a background dispatcher. Cancelling the
+ * calling coroutine cancels a pending request, using the id that ApiManager returned.
  */
 package com.samsung.android.voc.benefit.campaign
 
@@ -18,15 +18,22 @@
 import com.samsung.android.voc.libnetwork.network.vocengine.request.RequestType
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import unnamed.DeviceInfo
 import unnamed.Logger
 import unnamed.RequestException
-import unnamed.ResponseData
 
 class CampaignGroupDetailRepository(private val apiManager: ApiManager) {
 
-    companion object
+    companion object {
+        // Uses the AutoValue adapter factory for the model types. Gson is thread-safe, so one
+        // instance serves every request.
+        private val detailGson = GsonBuilder()
+            .registerTypeAdapterFactory(AutoValueGsonFactory.create())
+            .create()
+    }
 
     suspend fun refreshDetail(campaignGroupId: String): CampaignGroupDetail {
         Logger.info("refresh() campaign group detail")
@@ -38,6 +45,13 @@
             DeviceInfo.modelName?.let { put("accModelName", it) }
         }
 
+        val responseString = requestResponse(params)
+        // Parsing is CPU work, so it runs neither on the listener's thread nor on the caller's.
+        return withContext(Dispatchers.Default) { parseDetail(responseString) }
+    }
+
+    // Sends the request and suspends until the listener delivers the raw response or an error.
+    private suspend fun requestResponse(params: HashMap<String, String>): String? {
         return suspendCancellableCoroutine { response ->
             val id = apiManager.request(object : VocEngine.Listener {
                 override fun onException(id: Int, type: RequestType, status: Int, errorCode: Int, errorString: String) {
@@ -56,28 +70,9 @@
                 }
 
                 override fun onResponse(id: Int, type: RequestType, resultCode: Int, details: List<String>) {
-                    val responseString = apiManager.getResponse(id)
-                    try {
-                        // If ResponseData is a subtype of CampaignGroupDetail, the raw response is
-                        // wrapped as is; otherwise the JSON string is deserialized with Gson,
-                        // using the AutoValue adapter factory for the model types.
-                        val responseData: CampaignGroupDetail = if (CampaignGroupDetail::class.java.isAssignableFrom(ResponseData::class.java)) {
-                            @Suppress("UNCHECKED_CAST")
-                            ResponseData(id, type, resultCode, responseString) as CampaignGroupDetail
-                        } else {
-                            val gson = GsonBuilder()
-                                .registerTypeAdapterFactory(AutoValueGsonFactory.create())
-                                .create()
-                            gson.fromJson(responseString, object : TypeToken<CampaignGroupDetail>() {}.type)
-                        }
-                        response.resume(responseData)
-                    } catch (e: Exception) {
-                        // Any failure while building the result, such as a JsonSyntaxException,
-                        // resumes the caller with that exception instead of leaving it suspended.
-                        Log.e("ApiManagerExtension", "requestSuspend() parsing error: $e")
-                        response.resumeWithException(e)
-                    }
-
+                    // The response is fetched here, while the listener call is still running, and
+                    // parsed later in the calling coroutine.
+                    response.resume(apiManager.getResponse(id))
                 }
 
             }, RequestType.BENEFIT_GET_CAMPAIGN_GROUP_DETAIL, params, false)
@@ -88,4 +83,16 @@
         }
     }
 
+    private fun parseDetail(responseString: String?): CampaignGroupDetail {
+        try {
+            // Gson returns null for an empty document, which is no valid detail.
+            return detailGson.fromJson<CampaignGroupDetail?>(responseString, object : TypeToken<CampaignGroupDetail>() {}.type)
+                ?: throw JsonSyntaxException("empty campaign group detail response")
+        } catch (e: Exception) {
+            // Any failure while building the result reaches the caller of refreshDetail.
+            Log.e("ApiManagerExtension", "requestSuspend() parsing error: $e")
+            throw e
+        }
+    }
+
 }
